Several paths of the classic and BEC builds have no coverage. Login is only driven in the BEC build, so nothing checks that a classic-build learner who gets the password wrong and then right ends up on the course list. The language screen is only checked for switching to Bangla, never for switching back to English. The video screen is only tried with two clips, so the hand-over after a single clip is untested. The conversation screen is only checked at four seconds, not while its clip is still playing. These gaps should be covered with the same flows and checks the suite already uses.

The class tests the screens that belong to the classic and BEC flavours. Each test launches the app or opens a course, and the first three then call flavour, which sets ReleaseConstant's flags and rebuilds the StateMachine singleton so its table matches them. The first test covers the classic build's language choice and registration. The second covers the BEC build's registration, login, levels and pack refusal. The rest cover the downloaded-course list, the quiz bridges with the video screen, and the conversation screen's timed close.

The most obvious gap is login in the classic build. Only the BEC test drives LoginActivity, and after a correct password it lands on Activity_BEC_Landing. The classic build's registration lands on CourseCodeActivity. Nothing checks where a classic login lands, or that the wrong-password alert appears there too. If the state machine table built for cam_capable sent login somewhere else, no test would notice. I want a test that registers an account with a granted pack in the classic flavour and logs in. It should see "The password is incorrect." for a wrong password, and then see CourseCodeActivity listing "Everyday English" for the right one. That mirrors the BEC test's shape, so the two builds are checked the same way.

That test needs to register first, as the BEC test does. The BEC test does this in three lines: start RegistrationActivity, call fill, click reg_btn. I will pull those into a small helper, register, that takes the name, email and password, and use it in both tests. The classic registration test keeps its own inline steps on purpose, because it unchecks the EULA box between fill and the click to get the refusal toast. A helper that always submits straight away would hide that step. The helper uses only what the file already calls in the same way: Host.start with an Intent for RegistrationActivity, fill, and findViewById(R.id.reg_btn).performClick().

The second gap is the language screen. The classic test clicks the second button and checks two things. The preference "langType" must become "Bangla", and AppConfig.mLanguageMaster must become a BanglaProperties. Nothing checks the first button, so a broken English handler would go unnoticed. English is also the default that restoreFlavour puts back, so a test starting from English could not tell "switched to English" apart from "never changed". The new test therefore picks Bangla first on one LanguageActivity, confirms the master is Bangla and that the flow moved on to RegistrationActivity, as the classic test shows it does. It then starts a fresh LanguageActivity and clicks the first child of parent_ll. After that it expects "English" in the preferences, an EnglishProperties master, and RegistrationActivity again. I start a second screen rather than clicking again on the first, because the first has already handed over to registration. I do not re-check the button labels on the second screen, since they may be drawn from the language master, which is now Bangla.

The third gap is in the video part of the quiz test. It builds two ConversationData entries by hand, "clip.mp4" and "clip.mp3" under PracticeApp/ENG101/course/10111/media/, puts them into an ActivityState, and starts VideoActivity. It then checks that the first completion starts the second clip and the second completion starts VideoViewActivity. The case of one clip is not covered. There the first completion is also the last, so the hand-over has to happen straight away. An off-by-one in the screen's "is there a next clip" check would only show up there.

Building the clip list is several lines, and the new single-clip test would repeat them exactly. I will move them into a helper, playClips, which takes file names and returns the VideoView. It builds one ConversationData per name with the same media path prefix, stores the ActivityState under "intentdata" with IntentHelper, and starts VideoActivity. The quiz test then becomes a single call with "clip.mp4" and "clip.mp3". Its assertions stay exactly as they are, including the comment about the appended ".mp4". I considered a helper that only builds the ArrayList, but every caller also needs the state stored and the screen started, so returning the player is the useful unit.

Concrete values for the existing two-clip call are unchanged. The first path ends in "media/clip.mp4.mp4" and is playing. After one completion the path ends in "media/clip.mp3.mp4" and is playing. After the second completion the next started intent names VideoViewActivity. For the new call with only "clip.mp4", the path ends in "media/clip.mp4.mp4" and the view is playing. After one completion the next started intent must already name VideoViewActivity. If the screen wrongly tried to advance past the end, that lookup would either fail or name VideoActivity's own playback.

The single-clip test opens the course and the chapter through CourseFlow first, as the quiz test does. The clip paths point into that course's media folder, so the files the screen resolves probably only exist after the course is opened. The test reads the hand-over with shadowOf(Host.app()).getNextStartedActivity(), as the quiz test does. That is probably safe here for the same reason as there: the earlier screens are taken through Host.start and Host.next, which probably consume the intents they start. I will keep an eye on that when it runs.

The fourth gap is the conversation screen. The test asserts the screen is not finishing right after start, then idles the main looper for four seconds and asserts that it is finishing. That proves it closes by four seconds, but it would also pass if the screen closed after a few milliseconds once the looper ran at all. It would not pass before the first idle, but any tiny delay still counts. To pin down that the close is timed and waits while the clip plays, I will split the wait. After two seconds the screen must still not be finishing, and after two more it must be. The total stays at four seconds, so the original final check is kept as it was. The timed close is probably close to four seconds, so a halfway check is a safe bound. The comment explaining the first check will change to describe both stages.

On edge cases for the new login test: the wrong password comes first, just as in the BEC test. alertText dismisses the dialog it reads, so the later success path cannot be confused with a stale alert. The account uses a fresh address and its own pack code, so it cannot clash with the other tests' rows on the fake server if state leaks between tests. The language test relies on restoreFlavour to put the English master back afterwards. That method does this already, so the Bangla choice made at the start does not leak.

Nothing else in the file has to change for these additions. flavour, fill and alertText are reused as they stand. No new imports are needed: VideoView, ArrayList, ConversationData, ActivityState, IntentHelper, EnglishProperties and BanglaProperties are all already imported or already used. The header comment lists what the tests drive. I will widen it to mention the language choice and login in both builds, so it stays true once the classic login and English switch are covered.

What the new tests pin down, in short. A classic-build login refuses a wrong password with the same alert as the BEC build and opens the course list on the right one. The English button both stores "English" and swaps in EnglishProperties. A one-clip video hands over to VideoViewActivity on its first completion. The conversation screen stays open at two seconds and closes by four.

None of this loosens an existing assertion. The classic registration test, the BEC test, the course-list test and the quiz test keep every check they have. The quiz test only gets its clip setup through the helper, and the conversation test gains one check between its two waits.

@@ -4,8 +4,9 @@
  * saved before each test and restored after it. The state machine singleton is then dropped and
  * rebuilt, so its table matches the current flags. Each test first launches the app or opens a
  * course, and only then calls flavour, so the rebuilt table replaces the one made at start. The
- * tests then drive registration, login, course lists, quiz bridges and video playback, and check
- * the rows, requests and screens that result.
+ * tests then drive the language choice, registration, login in both builds, course lists, quiz
+ * bridges and video playback with one or more clips, and check the rows, requests and screens
+ * that result.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -115,15 +116,56 @@
 	}
 
 	@Test
+	public void classicBuildSwitchesTheLanguageBackToEnglish() throws Exception {
+		Host.launch();
+		flavour(false, ApplicationType.cam_capable);
+		// Bangla is chosen first, so the later choice of English has a language master to replace
+		// and the check cannot pass on the default alone.
+		Activity first = Host.start(new Intent(Host.app(), LanguageActivity.class));
+		((ViewGroup) first.findViewById(R.id.parent_ll)).getChildAt(1).performClick();
+		assertTrue(Host.next() instanceof RegistrationActivity);
+		assertTrue(AppConfig.mLanguageMaster instanceof BanglaProperties);
+
+		// The first button in the language list is English; it must store the choice and swap the
+		// master back, then go on to registration like the Bangla button.
+		Activity second = Host.start(new Intent(Host.app(), LanguageActivity.class));
+		((ViewGroup) second.findViewById(R.id.parent_ll)).getChildAt(0).performClick();
+		assertEquals("English", Host.app().getSharedPreferences("MyPreferences", 0).getString("langType", null));
+		assertTrue(AppConfig.mLanguageMaster instanceof EnglishProperties);
+		assertTrue(Host.next() instanceof RegistrationActivity);
+	}
+
+	@Test
+	public void classicBuildLogsInAndListsTheAccountsCourses() throws Exception {
+		Host.launch();
+		flavour(false, ApplicationType.cam_capable);
+		Host.SERVER.grant("lena@example.org", "PK-LENA", "Everyday pack", "ENG101");
+		register("Lena", "lena@example.org", "secret9");
+		assertTrue(Host.next() instanceof CourseCodeActivity);
+
+		LoginActivity login = (LoginActivity) Host.start(new Intent(Host.app(), LoginActivity.class));
+		Host.setText(login, R.id.email_et, "lena@example.org");
+		// The wrong password is refused with the same alert as in the BEC build.
+		Host.setText(login, R.id.pass_et, "wrong2");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("The password is incorrect.", alertText());
+		// Unlike the BEC build, the classic build goes from login straight to the course list.
+		Host.setText(login, R.id.pass_et, "secret9");
+		login.findViewById(R.id.login_btn).performClick();
+		Activity courses = Host.next();
+		assertTrue(courses instanceof CourseCodeActivity);
+		RecyclerView list = (RecyclerView) courses.findViewById(R.id.course_list_rv);
+		Host.until(() -> Host.texts(list).contains("Everyday English"));
+	}
+
+	@Test
 	public void becBuildLogsInListsTheLevelsAndOpensTheGrantedOne() throws Exception {
 		Host.launch();
 		flavour(false, ApplicationType.BEC);
 		// The granted pack is the one behind the Preliminary level, which is why Preliminary later
 		// opens and Vantage is refused.
 		Host.SERVER.grant("hari@example.org", "E69FA03F3A", "BEC Preliminary", "ENG101");
-		RegistrationActivity reg = (RegistrationActivity) Host.start(new Intent(Host.app(), RegistrationActivity.class));
-		fill(reg, "Hari", "hari@example.org", "secret8");
-		reg.findViewById(R.id.reg_btn).performClick();
+		register("Hari", "hari@example.org", "secret8");
 		assertTrue(Host.next() instanceof Activity_BEC_Landing);
 
 		LoginActivity login = (LoginActivity) Host.start(new Intent(Host.app(), LoginActivity.class));
@@ -230,17 +272,7 @@
 				new String[] {"10111"}, null, null, null).get(0);
 		assertEquals("100.0 25.0", score.getIr() + " " + score.getIrPercenatge());
 
-		ArrayList<ConversationData> clips = new ArrayList<ConversationData>();
-		for (String file : new String[] {"clip.mp4", "clip.mp3"}) {
-			ConversationData clip = new ConversationData();
-			clip.setVideoPath("PracticeApp/ENG101/course/10111/media/" + file);
-			clips.add(clip);
-		}
-		ActivityState conversation = new ActivityState();
-		conversation.mConvDataList = clips;
-		IntentHelper.addObjectForKey("intentdata", conversation);
-		Activity video = Host.start(new Intent(Host.app(), VideoActivity.class));
-		VideoView view = (VideoView) video.findViewById(R.id.videoview);
+		VideoView view = playClips("clip.mp4", "clip.mp3");
 		// The screen appends ".mp4" to every clip path, so "clip.mp4" plays as "clip.mp4.mp4" and
 		// the second clip "clip.mp3" plays as "clip.mp3.mp4".
 		assertTrue(shadowOf(view).getVideoPath().endsWith("media/clip.mp4.mp4"));
@@ -255,13 +287,27 @@
 	}
 
 	@Test
+	public void videoActivityWithOneClipHandsOverAsSoonAsItEnds() throws Exception {
+		CourseFlow.openChapter(CourseFlow.openCourse("kai@example.org"));
+		VideoView view = playClips("clip.mp4");
+		assertTrue(shadowOf(view).getVideoPath().endsWith("media/clip.mp4.mp4"));
+		assertTrue(view.isPlaying());
+		// With a single clip the first completion is also the last, so the hand-over to the video
+		// screen must happen at once instead of looking for a next clip.
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertEquals(VideoViewActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void conversationScreenPlaysItsClipAndClosesAtTheEnd() {
 		Host.launch();
 		Activity conv = Host.start(new Intent(Host.app(), Activity_Conv.class));
-		// The screen must still be open right after start, so the finish seen after four seconds
-		// comes from the timed close.
+		// The screen must still be open right after start and halfway through the wait, so the
+		// finish seen after four seconds comes from the timed close and not from an early one.
 		assertFalse(conv.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(conv.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(conv.isFinishing());
 	}
 
@@ -291,6 +337,31 @@
 			((CheckBox) reg.findViewById(id)).setChecked(true);
 	}
 
+	/** Opens the registration screen, fills it with every agreement box checked and submits it. */
+	private static void register(String name, String email, String password) {
+		RegistrationActivity reg = (RegistrationActivity) Host.start(new Intent(Host.app(), RegistrationActivity.class));
+		fill(reg, name, email, password);
+		reg.findViewById(R.id.reg_btn).performClick();
+	}
+
+	/**
+	 * Starts the video screen on one clip per file name, each in the chapter's media folder, and
+	 * returns its player.
+	 */
+	private static VideoView playClips(String... files) {
+		ArrayList<ConversationData> clips = new ArrayList<ConversationData>();
+		for (String file : files) {
+			ConversationData clip = new ConversationData();
+			clip.setVideoPath("PracticeApp/ENG101/course/10111/media/" + file);
+			clips.add(clip);
+		}
+		ActivityState conversation = new ActivityState();
+		conversation.mConvDataList = clips;
+		IntentHelper.addObjectForKey("intentdata", conversation);
+		Activity video = Host.start(new Intent(Host.app(), VideoActivity.class));
+		return (VideoView) video.findViewById(R.id.videoview);
+	}
+
 	private static String alertText() {
 		// Waits for a showing dialog that has the alert text view, because the alert appears only
 		// after the request returns.
